On the payment screen, the amount in the total field and the checked lines can disagree, and the payment goes through anyway. A smaller amount still marks every checked line as paid, so the difference vanishes from the bill. An amount with nothing checked becomes a payment that covers no lines. When the two do not match, the cashier should see both figures and decide whether to take the payment. Declining must leave everything as it was. Matching payments should stay as quick as they are now, and the select-all checkbox should not change.

A payment here is built from two independent sources. The amount, tutar, is parsed from the text of textBox, while the details come from walking the adapter and turning each checked row into an OdemeDetay worth quantity times unit price. Nothing compares the two. The AccountEntry is created with tutar, the details are attached, and the payment goes straight into fo.payments.

The damage follows from what happens next. populateViews receives only notPaid, so every checked line leaves the list whatever amount was taken for it. The payment carries one figure, its details add up to another, and the screen no longer offers the cashier anything to collect the rest against. For a bill that is the worst kind of slip, because it is silent and the evidence disappears with the paid lines.

Take one checked line with quantity 3 and unit price 4.0, and a field that reads 5. Today tutar is 5.0, the single detail is 12.0, the payment is stored for 5.0 and the line is gone, leaving 7.0 that nobody is asked for. If the field reads 20 and no row is checked, the payment is stored with an empty details list and all lines stay unpaid. The toast in the other branch asks the cashier to select items first, yet this second case passes without any selection.

I could refuse mismatches outright, but that goes too far. The amount is read from a text field, so a cashier can probably change it on purpose, for a rounded sum, a small discount or money left on account. Blocking those would take away something the screen allows today. Overwriting tutar with the computed sum has the same flaw and also hides that the figures differed. A question that shows both numbers stops the accident and keeps the deliberate case possible.

To compare, I need the value of the checked lines. The loop already visits each checked row and computes its worth for the detail, so I accumulate the same product into selected there. That ties the check to exactly the rows that end up as details, with no second pass that could apply a different rule. The variable starts at 0, so an empty selection naturally counts as a mismatch against any amount of at least 0.01 that gets this far, and it needs no special case.

The comparison cannot be exact equality. tutar is parsed from text, selected is a float sum of products, and a fractional quantity can produce more decimals than the text carries. I treat the two as equal when they differ by less than 0.01. With the field at 12,00 the comma becomes a point, tutar is 12.0, selected is 12.0, and the payment is recorded at once. With the field at 5 the difference is 7.0 and the question appears. A difference of exactly one hundredth sits on the boundary, where float rounding may decide it either way; I accept that, because the mistakes worth catching are far larger.

Storing the payment now has to happen from two places: directly when the figures agree, and from the dialog when the cashier accepts. I therefore move the three calls on fo into one small method, in the same order as today: add the payment, repopulate with the unpaid lines, recompute the selected total. The comment about why the unpaid lines go first moves with them. Both routes then leave the screen in the same state, and the order cannot drift between them.

The dialog uses the platform AlertDialog, with the context of the clicked view. Its text is Turkish and written inline, as the existing toast text is, and it gives both figures with two decimals. The negative button has no handler, so declining simply closes the dialog. At that point nothing has been added to fo.payments and neither populateViews nor updateSelectedTotal has run, so the checks and the amount stay as the cashier left them. The AccountEntry built for the question is dropped, and another attempt builds a new one with its own UUID, which I note beside the id comment.

Making the step asynchronous opens one gap that I want closed. A quick second tap on the same button could put up a second question about the same lines, and accepting both would store the payment twice. I disable the tapped view before the dialog is shown and enable it again when the dialog is dismissed. The dismiss callback covers both buttons as well as the back key, so the button cannot get stuck.

The constructor and public fields keep their form, so both ways FrmOdemeAl creates this listener still compile: one for a payment button with mode 0, one for the select-all checkbox with mode 1. The new check lives entirely in the mode 0 path, so the checkbox never reaches it. The class comment describes mode 0 as turning the total straight into a payment, so it needs a sentence about the question.

One thing still has to be checked on the screen itself. updateSelectedTotal probably writes the sum of the checked lines into the field. If it formats with fewer than two decimals, or takes something off that the line prices do not include, ordinary payments would start to trigger the question. In that case the tolerance or the sum has to follow its rule.

Tests should pin the matching case first: a 12.0 selection with 12,00 in the field stores one payment immediately and shows no dialog. Then an amount of 5 against the same selection must store nothing until the positive button is pressed, and afterwards exactly one payment of 5.0 with one detail of 12.0. Declining must leave fo.payments unchanged and the button enabled. An amount of 20 with no checked row must ask too, and on acceptance store a payment with no details.

@@ -1,12 +1,15 @@
 /*
  * Click handling for the payment screen, with mode choosing what host and checkBox hold. Mode 0
  * turns the selected total into a payment of the clicked view's PaymentType. The checked lines
- * become the payment's details and the unchecked lines are shown again as still unpaid. Any other
+ * become the payment's details and the unchecked lines are shown again as still unpaid. When the
+ * total does not match the worth of the checked lines, the cashier has to confirm first. Any other
  * mode treats host as the payment ListView and sets every row's checked flag to the checkbox's
  * state, as a select-all toggle.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public final class PaymentItemClickListener implements View.OnClickListener {
 
+	// Amounts closer than this count as equal, so float rounding alone never raises a question.
+	private static final float AMOUNT_TOLERANCE = 0.01f;
+
 	public final KeyEvent.Callback host;
 	public final KeyEvent.Callback checkBox;
 	public final int mode;
@@ -39,6 +45,41 @@
 		this.mode = mode;
 		host = frmOdemeAl;
 		checkBox = chkRows;
+	}
+
+	private static void recordPayment(FrmOdemeAl fo, AccountEntry payment, List<BasketLine> notPaid) {
+		fo.payments.add(payment);
+		// Only the unpaid lines are passed back, so paid lines drop out of the list before
+		// the selected total is recomputed.
+		fo.populateViews(notPaid);
+		fo.updateSelectedTotal();
+	}
+
+	// Nothing is recorded until the cashier accepts. Declining leaves the screen as it is.
+	private static void askBeforeRecording(final View button, final FrmOdemeAl fo, final AccountEntry payment,
+			final List<BasketLine> notPaid, float tutar, float selected) {
+		String message = String.format(
+				"Girilen tutar: %.2f\nSeçili ürünlerin toplamı: %.2f\nYine de ödeme alınsın mı?", tutar, selected);
+		AlertDialog question = new AlertDialog.Builder(button.getContext())
+				.setTitle("Tutar uyuşmuyor")
+				.setMessage(message)
+				.setNegativeButton("Vazgeç", null)
+				.setPositiveButton("Ödeme Al", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordPayment(fo, payment, notPaid);
+					}
+				})
+				.create();
+		// A second tap must not raise a second question about the same lines.
+		button.setEnabled(false);
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				button.setEnabled(true);
+			}
+		});
+		question.show();
 	}
 
 	@Override
@@ -53,6 +94,8 @@
 			// The total stays 0 when the text doesn't parse, so an empty or invalid field gets the
 			// same "select items first" toast as a real zero.
 			float tutar = 0;
+			// Worth of the checked lines, to be compared with the total above.
+			float selected = 0;
 			try {
 				tutar = Float.parseFloat(textBox.getText().toString().trim().replace(',', '.'));
 			} catch (Exception e) {
@@ -62,7 +105,7 @@
 			}else{
 				List<BasketLine> notPaid = new ArrayList<>();
 				// Each payment gets a fresh random UUID; this id is later sent as the payment's
-				// reference.
+				// reference. A declined payment is dropped and the next attempt gets a new id.
 				AccountEntry payment = new AccountEntry(UUID.randomUUID(), ptype.code, ptype.name, tutar);
 				for(int i = 0; i < paymentAdapter.getCount();i++){
 					ListItem item = (ListItem) paymentAdapter.getItem(i);
@@ -71,15 +114,16 @@
 						// A detail records the line id, its quantity and quantity times unit
 						// price, e.g. 3 x 4.0 gives 12.0.
 						payment.details.add(new OdemeDetay(line.id, line.quantity, line.quantity * line.unitPrice));
+						selected += line.quantity * line.unitPrice;
 					}else{
 						notPaid.add((BasketLine) item.tag);
 					}
 				}
-				fo.payments.add(payment);
-				// Only the unpaid lines are passed back, so paid lines drop out of the list before
-				// the selected total is recomputed.
-				fo.populateViews(notPaid);
-				fo.updateSelectedTotal();
+				if(Math.abs(tutar - selected) < AMOUNT_TOLERANCE){
+					recordPayment(fo, payment, notPaid);
+				}else{
+					askBeforeRecording(v, fo, payment, notPaid, tutar, selected);
+				}
 			}
 		break;
 		default:
